The permission list always shows every entry it has been given, active and inactive mixed together. A user with many connected apps cannot narrow it to those that still have access, or to those that no longer do. Let the screen that owns the list choose between all entries, only active ones and only inactive ones, and read back the current choice. Changing the choice should update the visible rows at once, leaving alone rows that stay. Everything must show until a choice is made, and code that fills the list must keep working as it does now.

Today the rows on screen and the backing list are the same thing. getItemCount returns this.permissions.size(), and onBindViewHolder reads this.permissions.get(position), so every element gets a row at its own index. The class comment speaks of an inactive marker, so the adapter already separates the two kinds of entry visually, but nothing lets the screen show just one kind. A caller who wants that has to put fewer entries into the list, and then the others are gone from the adapter.

The need is therefore a distinction between what the adapter holds and what it shows. I want permissions to go on meaning the full set, in display order, and a separate choice to decide which of those entries become rows. Both places that translate between list and rows, the count and the lookup by position, have to respect that choice together. If only one did, the RecyclerView would ask for rows that do not exist or show the wrong entry.

The constraint that shapes the design is how the list is filled. PermissionEventHandler takes the adapter from the activity, clears permissions and adds all the fetched entries straight into that field. It never goes through a method of the adapter. That has to keep compiling and keep giving the same result, so the field stays a public final ArrayList, and the handler does not have to know that a filter exists.

That rules out the most obvious approach, a second list holding the filtered entries. Nothing would tell the adapter to rebuild it after the handler refills permissions, so it would go stale on the next load. I could override a notification hook or ask the handler to call a new method, but the former is awkward and the latter changes another file. Working the answer out from permissions on each call needs no synchronisation, because there is only one source of truth.

The cost is a walk through the list for each count and each lookup while a filter is on. This is a list of apps a person has granted access to, so it is probably short, and the check per entry is a single isActive call. For the default choice I keep the direct size and get calls, so a screen that never filters pays only one comparison more than it does now.

For the choice itself I prefer an enum with three values, ALL, ACTIVE and INACTIVE, over a boolean such as hide inactive. A boolean cannot express the view of inactive entries alone, which is the useful one for somebody looking for an app whose access has lapsed. It also beats integer constants, because there is no unknown value to reject. The rule sits on the enum in accepts, so the count, the lookup and the change of filter cannot disagree about it.

Take four entries in this order: A active, B inactive, C active, D inactive. Under the present lines getItemCount gives 4 and position 1 is B, whatever the screen would like. With ALL the new lines give exactly that, 4 and B. With ACTIVE the count is 2, position 0 is A and position 1 is C. With INACTIVE the count is also 2, but position 0 is B and position 1 is D. Relative order always follows permissions.

Changing the filter has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would be correct, but it rebinds every visible row, which probably starts the icon loading again and loses the item animations. Since the filter only ever hides or reveals entries and never reorders them, setStatusFilter can walk permissions once, comparing what the previous and the new choice accept, and report single insertions and removals.

The index arithmetic deserves care. The running row is the position in the list as already brought up to date, so it advances only past entries that are shown afterwards. Going from ALL to ACTIVE with the four entries, A stays, B is removed at 1, C stays, D is removed at 2. Going on to INACTIVE, A is removed at 0, B is inserted at 0, C is removed at 1 and D is inserted at 1. Applied in turn to A and C, that leaves B and D, which matches the count of 2.

Several edge cases fall out without special code. Setting the same filter twice finds no difference and sends no notification. Setting it before the first load walks an empty list, and the choice simply applies once the entries arrive. A filter that matches nothing gives a count of 0 and an empty list on screen. A null filter is refused with Intrinsics.checkNotNullParameter before the field changes, so a bad call cannot leave the adapter half switched.

There is one ordering rule for callers. The notifications assume that the RecyclerView already knows the current content of permissions, so the filter must not be changed between a refill and the notification that follows it. The class comment says the handler clears, refills and then notifies, probably in one go on the main thread, which leaves no gap. Likewise an entry whose active state changes in place needs a notification, since under a filter it may gain or lose its row. I state both in the comment on the setter.

What kind of notification the handler sends still has to be checked. A full data set change is right under any filter. A ranged one based on the size of permissions would be wrong while entries are hidden, though it stays right with ALL. Since ALL is the starting value and nothing switches it yet, existing behaviour is safe either way, but whoever adds the control to the screen should confirm this first.

Clicks need no attention. According to the class comment the listener is built from the activity and the entry, not from a position, so a tap on the second row under ACTIVE carries C once the lookup has returned C. The lookup keeps the failure of the present one as well: a position outside the shown rows raises an IndexOutOfBoundsException, as ArrayList.get does. The comments that equate positions with indexes into permissions would become misleading, so they change along with the code.

A test should fill permissions directly, as the handler does, and pin down the count for each of the three choices, along with the entry bound at each position. It should also register an adapter data observer and check the insertions and removals for ALL to ACTIVE and for ACTIVE to INACTIVE, since an off-by-one there only appears later as a RecyclerView inconsistency. Two more cases are worth having: refilling the list while ACTIVE is set, and a fresh adapter still showing every entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PermissionDao entries in a RecyclerView, one row per entry with app name,
+ * Shows a list of PermissionDao entries in a RecyclerView, one row per shown entry with app name,
  * creation date, inactive marker and a circular icon. The backing list starts empty and is filled
- * from outside: PermissionEventHandler clears and refills permissions, then notifies the adapter,
- * and getItemCount reads its size. onCreateViewHolder inflates the row layout and wraps its child
+ * from outside: PermissionEventHandler clears and refills permissions, then notifies the adapter.
+ * A status filter, ALL at first, decides which of those entries become rows; getItemCount and
+ * onBindViewHolder both go by it. onCreateViewHolder inflates the row layout and wraps its child
  * views in a PermissionItemBinding held by a PermissionViewHolder. onBindViewHolder writes one
  * entry into that binding and attaches a click listener built from the activity and the entry.
  */
@@ -45,12 +46,36 @@
 
 public final class PermissionAdapter extends RecyclerView.Adapter {
     /**
-     * Rows to show, in display order; onBindViewHolder casts each element to PermissionDao. The
-     * field is final, so the list is changed in place rather than replaced.
+     * Which entries of permissions become rows: every entry, only the active ones, or only the
+     * inactive ones.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        /**
+         * Tells whether an entry with the given active state gets a row.
+         */
+        boolean accepts(boolean active) {
+            if (this == ALL) {
+                return true;
+            }
+            return active == (this == ACTIVE);
+        }
+    }
+
+    /**
+     * All entries, in display order, including those the status filter hides; each element is cast
+     * to PermissionDao. The field is final, so the list is changed in place rather than replaced.
      */
     public final ArrayList permissions;
     public final PermissionSettingActivity activity;
     public final PermissionSettingActivity context;
+    /**
+     * Starts as ALL, so every entry has a row until setStatusFilter is called.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Both arguments are stored separately: activity goes into each row's click listener, and
@@ -64,14 +89,25 @@
 
     @Override
     public final int getItemCount() {
-        return this.permissions.size();
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.permissions.size();
+        }
+        // Counted afresh on each call: permissions is refilled from outside, so a stored count
+        // would go stale.
+        int count = 0;
+        for (Object entry : this.permissions) {
+            if (this.statusFilter.accepts(((PermissionDao) entry).isActive())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position must lie within 0..size-1 of permissions, and holder must come from
-        // onCreateViewHolder, or the casts fail.
-        PermissionDao permission = (PermissionDao) this.permissions.get(position);
+        // position counts shown rows only, so it must lie within 0..getItemCount()-1. holder must
+        // come from onCreateViewHolder, or its cast fails.
+        PermissionDao permission = permissionAt(position);
         PermissionViewHolder passport = (PermissionViewHolder) holder;
         Intrinsics.checkNotNullParameter(permission, StringDecoder.decode(44527));
         PermissionSettingActivity activity = this.activity;
@@ -155,4 +191,55 @@
         // of missingId.
         throw new NullPointerException(StringDecoder.decode(44532).concat(view.getResources().getResourceName(missingId)));
     }
+
+    public final StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Chooses which entries are shown and updates the rows at once. permissions itself is not
+     * touched, and the choice also applies to entries filled in later. Call this on the main
+     * thread, and not between a change to permissions or its entries and the notification for it.
+     */
+    public final void setStatusFilter(StatusFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        StatusFilter previous = this.statusFilter;
+        this.statusFilter = filter;
+        // Only rows that appear or disappear are reported, so the others are not bound again. row
+        // is the position among the rows already brought up to date.
+        int row = 0;
+        for (Object entry : this.permissions) {
+            boolean active = ((PermissionDao) entry).isActive();
+            boolean wasShown = previous.accepts(active);
+            boolean isShown = filter.accepts(active);
+            if (isShown && !wasShown) {
+                notifyItemInserted(row);
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry behind a shown row, skipping the entries the status filter hides.
+     */
+    private PermissionDao permissionAt(int position) {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return (PermissionDao) this.permissions.get(position);
+        }
+        int row = 0;
+        for (Object entry : this.permissions) {
+            PermissionDao permission = (PermissionDao) entry;
+            if (this.statusFilter.accepts(permission.isActive())) {
+                if (row == position) {
+                    return permission;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + row);
+    }
 }
